When a preference dialog goes wrong, it gives almost nothing to trace. If the target fragment is missing, the exception does not say what was set. If the key in the arguments matches no preference, the crash comes later with no key named. Closing the dialog other than by a button leaves no trace at all. I want the preference dialogs to report, through the platform log, which dialog and key they handle, what went wrong during setup and how each dialog was closed. Failures should still happen as today, with the target fragment failure also naming what it got.

The base class resolves its preference in onCreate and builds the dialog in onPrepareBuilder. Both steps can fail in ways that are hard to trace. In onCreate, if getTargetFragment() returns something that is not a DialogPreference.TargetFragment, it throws an IllegalStateException with the fixed text "Target fragment must implement TargetFragment interface". That text does not say whether the target was null or some other fragment class, and it does not say which dialog subclass was being shown.

The next step reads ARG_KEY from getArguments() and casts fragment.findPreference(key) to DialogPreference. The comment above that line already admits the problem: when no preference has the key, mPreference is null, and the failure only shows up later in onPrepareBuilder. There mPreference.getDialogIcon() throws a NullPointerException that says nothing about the key. If the key names a preference that is not a DialogPreference, the cast throws a ClassCastException, and again nothing records which key it was.

The second gap is the one the onPrepareBuilder javadoc describes. Only the positive and negative buttons reach onDialogClosed. A dialog closed any other way, such as by back, by a touch outside or by the fragment going away, gives no result and leaves no record. When onDialogClosed seemingly never fires, nothing shows whether the user pressed a button at all.

I want to add diagnostics without changing what the class does. Every failure that happens today still happens in the same place with the same exception type. The log only says, just before, what is about to go wrong. I considered turning the null-preference case into an early IllegalStateException in onCreate. That changes the exception type and the timing, and the subclasses for edit text, list and timestamp preferences rely on that timing. So I only log at the lookup and leave the cast and the later builder calls exactly as they are. The one visible change to behaviour is the IllegalStateException message. It keeps its current wording and adds ", but was " followed by the target's class name, or "null". Callers only see this if they already crash.

To name things in the log, I keep the key read from the arguments in a field, mKey. A small private helper, describe(), formats the simple class name of the running subclass together with that key, for example "ListPreferenceDialogFragment [key=...]". The simple class name matters because every log line comes from this base class, and the subclass is what tells the dialogs apart. I use the tag "PreferenceDialog". The full class name would be 24 characters, one more than older platforms accept for log tags.

The lookup in onCreate now holds the result of findPreference as a plain Preference before casting it. If it is null, I log an error naming the key and the target fragment's class. If it is not a DialogPreference, I log its actual class. Then the same cast as before runs. A null result stays null and a wrong type still throws ClassCastException. A missing arguments bundle is logged as an error that points at the subclass's newInstance as the intended factory. The getString call that follows still throws as it does today. An arguments bundle without ARG_KEY gets a warning, because findPreference(null) will almost surely find nothing.

For the close path, I add a flag mResultReported. onPrepareBuilder clears it and the two button callbacks set it, each with a debug line saying which result is being reported before onDialogClosed runs. I then override onDismiss(DialogInterface), call super first, and log only when no button reported. DialogFragment routes every dismissal of its dialog through onDismiss, and ThemedDialogFragment probably inherits that unchanged, so calling super keeps whatever it does. Button presses dismiss the dialog too, which is why the flag is needed to avoid logging those as unexplained closes.

One edge case here is configuration change. When the activity rotates, the fragment's view is torn down and the dialog is dismissed through the same listener, although the fragment comes back. Logging that as "dismissed without a button" would mislead. So I check getActivity().isChangingConfigurations() and log it as a configuration change instead. On re-creation, onPrepareBuilder runs again and clears the flag, so the rebuilt dialog starts fresh. The flag is not saved across recreation, and it does not need to be.

In onPrepareBuilder I also log which dialog is being built. When a custom view is used, I log its class and whether it is shown as large content. When there is no custom view and getDialogMessage() is null, I log a warning, because the dialog body will be empty. That is almost surely a missing attribute on the preference. The message is still passed to builder.content exactly as before.

onCreateDialogView gets a debug line with the layout resource id in hex, or a note that there is none. Subclasses such as the edit text and timestamp dialogs override this method. They likely do not call super, so this line mainly covers preferences that use the default inflation. I accept that, because the build log in onPrepareBuilder still reports whether a custom view came back.

Take an example where the key "pref_rest_time" is missing from the preference screen. Today, onCreate sets mPreference to null silently. Showing the dialog then fails in onPrepareBuilder with a bare NullPointerException at getDialogIcon. With the change, onCreate first logs an error like "EditTextPreferenceDialogFragment [key=pref_rest_time]: no preference with this key in" followed by the target's class name. The same NullPointerException follows. A second example is showing a dialog with no target fragment. Today the message is "Target fragment must implement TargetFragment interface". Afterwards it reads "Target fragment must implement TargetFragment interface, but was null", and an error line naming the subclass is logged first.

There are two imports to add for the lookup and the logging, android.util.Log and the support Preference class, plus DialogInterface for the onDismiss signature. I update the comment at the lookup so it no longer implies the failure goes unrecorded. I also extend the onPrepareBuilder javadoc so it says other dismissals are logged but still report nothing.

A test should pin down a few things. A missing target still throws IllegalStateException, and its message now ends with the target description. An unknown key still leaves getPreference() returning null, with the error logged. A positive press calls onDialogClosed(true) exactly once, and onDismiss afterwards logs nothing extra. A back-press dismissal leaves onDialogClosed uncalled and logs the button-less dismissal. With a Robolectric-style shadow log, the tag and the key in the messages can be checked directly.

@@ -1,9 +1,12 @@
 package com.dalroza.zasovin.workout.preference;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.DialogPreference;
+import android.support.v7.preference.Preference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +28,19 @@
    */
   protected static final String ARG_KEY = "arg_key";
 
+  private static final String TAG = "PreferenceDialog";
+
   private DialogPreference mPreference;
+
+  /**
+   * Key read from the arguments, kept so log messages can name the preference.
+   */
+  private String mKey;
+
+  /**
+   * Whether a button has reported a result since the dialog was last built.
+   */
+  private boolean mResultReported;
 
   public PreferenceDialogFragment() {
   }
@@ -49,23 +64,55 @@
     Fragment rawFragment = getTargetFragment();
 
     if (!(rawFragment instanceof DialogPreference.TargetFragment)) {
+      String target = rawFragment == null ? "null" : rawFragment.getClass().getName();
+      Log.e(TAG, getClass().getSimpleName() + ": target fragment " + target
+          + " does not implement DialogPreference.TargetFragment");
       throw new IllegalStateException(
-          "Target fragment must implement TargetFragment interface");
+          "Target fragment must implement TargetFragment interface, but was " + target);
     }
 
     DialogPreference.TargetFragment fragment =
         (DialogPreference.TargetFragment) rawFragment;
 
-    String key = getArguments().getString(ARG_KEY);
-    // If no preference has this key, mPreference is null and the later builder calls fail.
-    mPreference = (DialogPreference) fragment.findPreference(key);
+    Bundle args = getArguments();
+    if (args == null) {
+      Log.e(TAG, getClass().getSimpleName() + " was created without arguments; use the "
+          + "subclass's newInstance so that " + ARG_KEY + " is set");
+    }
+    String key = args.getString(ARG_KEY);
+    mKey = key;
+    if (key == null) {
+      Log.w(TAG, describe() + ": no preference key in the arguments");
+    }
+    // If no preference has this key, mPreference is null and the later builder calls fail. The
+    // failed lookup is logged first, so the failure can be traced back to the key.
+    Preference found = fragment.findPreference(key);
+    if (found == null) {
+      Log.e(TAG, describe() + ": no preference with this key in "
+          + rawFragment.getClass().getName());
+    } else if (!(found instanceof DialogPreference)) {
+      Log.e(TAG, describe() + ": preference is a " + found.getClass().getName()
+          + ", not a DialogPreference");
+    }
+    mPreference = (DialogPreference) found;
+  }
+
+  /**
+   * Describes this dialog for log messages.
+   *
+   * @return The dialog's class name together with the preference key.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + " [key=" + mKey + "]";
   }
 
   /**
    * Only the positive and negative buttons call onDialogClosed. A dialog dismissed any other way
-   * never reports a result.
+   * never reports a result; such a dismissal is only logged.
    */
   @Override protected void onPrepareBuilder(MaterialDialog.Builder builder) {
+    mResultReported = false;
+    Log.d(TAG, "Building dialog for " + describe());
 
     builder.icon(mPreference.getDialogIcon())
         .positiveText(mPreference.getPositiveButtonText())
@@ -73,11 +120,15 @@
         .callback(new MaterialDialog.ButtonCallback() {
           @Override public void onPositive(MaterialDialog dialog) {
             super.onPositive(dialog);
+            mResultReported = true;
+            Log.d(TAG, describe() + " closed with positive result");
             onDialogClosed(true);
           }
 
           @Override public void onNegative(MaterialDialog dialog) {
             super.onNegative(dialog);
+            mResultReported = true;
+            Log.d(TAG, describe() + " closed with negative result");
             onDialogClosed(false);
           }
         });
@@ -93,8 +144,15 @@
 
     if (contentView != null) {
       onBindDialogView(contentView);
-      builder.customView(contentView, hasLargeContentView());
+      boolean large = hasLargeContentView();
+      Log.d(TAG, describe() + " uses custom view " + contentView.getClass().getSimpleName()
+          + (large ? " (large)" : ""));
+      builder.customView(contentView, large);
     } else {
+      if (mPreference.getDialogMessage() == null) {
+        Log.w(TAG, describe() + " has neither a dialog layout nor a dialog message; "
+            + "the dialog body is empty");
+      }
       builder.content(mPreference.getDialogMessage());
     }
   }
@@ -111,9 +169,11 @@
     int resId = mPreference.getDialogLayoutResource();
 
     if (resId != 0) {
+      Log.d(TAG, describe() + " inflating dialog layout 0x" + Integer.toHexString(resId));
       return LayoutInflater.from(context).inflate(resId, null);
     }
 
+    Log.d(TAG, describe() + " has no dialog layout resource");
     return null;
   }
 
@@ -147,6 +207,20 @@
   }
 
   /**
+   * Logs a dismissal that did not come from the positive or negative button, since such a
+   * dismissal never reaches {@link #onDialogClosed(boolean)}.
+   */
+  @Override public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+
+    if (!mResultReported) {
+      boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
+      Log.d(TAG, describe() + (changing ? " closed for a configuration change"
+          : " dismissed without a button; onDialogClosed is not called"));
+    }
+  }
+
+  /**
    * Called when dialog has been closed.
    *
    * @param positiveResult Whether the positive result has pressed or not.
